The ad rows on the IPO offer details screen ignore whether there is actually an ad unit to show. When the IPO ad feed has an entry but its header ad is empty, the top banner is built with that empty id, although a default header ad is available. An entry without an MREC id still produces an MREC row. Users get blank rows and a usable banner is lost. The banner should use the default whenever the IPO feed supplies no header ad, and neither ad should take up a row when no unit id is known for it.

The banner's unit id is chosen by one question today: does an IPO ad value exist? The id starts out as the default header ad and is overwritten with headerAdValue.getHeaderAd() as soon as headerAdValue is not null. Nothing looks at what getHeaderAd() returns. The presence of the ad value is treated as proof that it carries a header ad, and those are two different facts, because the same value also holds the MREC id and can be there for that reason alone.

The MREC row has the same flaw. Its block is entered when adValue is not null, then takes getMrecAd() and builds a row from it whatever it holds. Since there is no default for the MREC, the right answer there is simply no row. Both cases come from testing the container instead of the id, so I want to settle them together.

Take an ad value with header ad "" and MREC ad "mrec-1", with "top-1" as the default header ad. Today adUnitId begins as "top-1", becomes "" because the value exists, and an AdapterParam with "" goes in at index 0. With the new selection the empty header ad is passed over and the row is built with "top-1". The MREC row is built with "mrec-1" both before and after.

Now turn it round: header ad "top-ipo" and MREC ad "". The banner gets "top-ipo" either way, because a filled header ad on the IPO value still takes precedence. The MREC part today creates an item view from the MREC template and adds a row holding "". Under the new condition adUnitId is "", the block is not entered, and the list ends with the offer row.

I put the choice of banner id into a small private method, getTopAdUnitId. The choice has three outcomes, namely the IPO header ad, the default, or nothing usable, and it reads better as early returns than as a variable that is assigned and then corrected. It also leaves setTopAdAdapterParam with only row handling. Another option is to keep the selection where it is and just tighten the condition around the overwrite. That would bring the default back, but it would still build a banner row when the default is empty as well, which is the other half of the problem.

That last case decides the order of work in setTopAdAdapterParam. An early return on an empty id at the top looks tempting, but it would leave a banner from an earlier call sitting at index 0 with an id that no longer applies. So the method first takes out any existing top ad row, then builds a new one only if there is a unit id, and then reaches the adapter notification in either case. If the ids disappear between two calls, the old banner goes and an attached adapter is told about it. The comment about replacing the existing row has to change too, since the row is no longer always put back.

Creating the AdItemView and calling setRefreshAdView move inside the unit id check. There is no point in constructing a banner view or marking it for refresh when it will not be shown. The view is still kept in the adItemView field, so later calls with an id reuse the same instance. When mArrListAdapterParam is null the method now returns before touching the view at all; it added no row in that situation before either, so the list is unaffected.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and comes with the platform, at the cost of one import. It does not trim, so an id consisting only of spaces would still count as an id. I leave that alone: nothing here suggests such values, and cleaning up feed strings would belong where the feed is read. In the MREC part I keep the name adUnitId and only move its assignment ahead of the condition, with null standing in for a missing ad value.

Nothing changes for callers. The IPO detail fragment sets the company detail and the refresh listener and then calls initView, and none of those signatures are involved. What can differ is the number of rows: the MREC row is at index 2 only when all three rows are present, which the comment on building the list already says and should keep saying, now with the unit id conditions spelled out. I also add a sentence to the description at the top, so the rule for ad rows is stated once for the whole view.

Tests should pin the banner id for four combinations: a filled IPO header ad, an empty one with a default, no IPO value with a default, and neither available, where no banner row may appear. For the MREC, a filled id gives a row, while an empty id, a null id and a missing ad value each give none. One further case is worth having: build with a banner, make both header ids empty, refresh the top ad, and check that the offer row has moved to index 0. The ad feed is reached through RootFeedManager.getInstance(), so such tests probably need a way to set its values first.

@@ -3,11 +3,13 @@
  * row bound to the company detail and an optional MREC ad from the IPO ad feed. The caller sets
  * the company detail and the refresh listener before initView, which inflates the layout once and
  * builds the rows through populateView and populateListView. Pull-to-refresh clears the rows and
- * drops the adapter, then leaves reloading to the manual refresh listener.
+ * drops the adapter, then leaves reloading to the manual refresh listener. An ad row is built only
+ * when there is a unit id for it.
  */
 package com.et.market.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Stops the refresh indicator, resets the list, then builds [banner if in the foreground,
-     * offer row, MREC if IPO ads exist]; with all three present the MREC row is at index 2.
+     * Stops the refresh indicator, resets the list, then builds [banner if in the foreground and a
+     * unit id is known, offer row, MREC if the IPO ads carry an MREC unit id]; with all three
+     * present the MREC row is at index 2.
      */
     private void prepareAdapterParams() {
         pullToRefreshComplete();
@@ -129,8 +132,8 @@
         mArrListAdapterParam.add(mAdapterParam);
 
         AdFeedItems.AdValue adValue = RootFeedManager.getInstance().getIPOAds();
-        if (adValue != null) {
-            String adUnitId = adValue.getMrecAd();
+        String adUnitId = adValue != null ? adValue.getMrecAd() : null;
+        if (!TextUtils.isEmpty(adUnitId)) {
             BaseItemViewNew adItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(  ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(adUnitId, adItemView);
             mAdapterParam.setNumOfColumns(1);
@@ -139,32 +142,27 @@
     }
 
     /**
-     * The banner unit id comes from the IPO ad value's header ad when that value exists, otherwise
-     * from the default header ad; a present value is used even if its header ad is empty. One
-     * AdItemView is reused and kept at index 0.
+     * The IPO ad value's header ad comes first; the default header ad stands in when that value is
+     * missing or has no header ad. The result is null or empty when neither supplies a unit id.
+     */
+    private String getTopAdUnitId() {
+        AdFeedItems.AdValue headerAdValue = RootFeedManager.getInstance().getIPOAds();
+        if (headerAdValue != null && !TextUtils.isEmpty(headerAdValue.getHeaderAd())) {
+            return headerAdValue.getHeaderAd();
+        }
+        return RootFeedManager.getInstance().getDefaultHeaderAd();
+    }
+
+    /**
+     * Keeps the banner row at index 0 while a unit id is known for it and leaves it out otherwise.
+     * One AdItemView is reused.
      */
     private void setTopAdAdapterParam(boolean isRefresh) {
-
-        if (adItemView == null) {
-            adItemView = new AdItemView(mContext);
-        }
-
-        AdFeedItems.AdValue headerAdValue = RootFeedManager.getInstance().getIPOAds();
-        String constDefaultAdUnitId = RootFeedManager.getInstance().getDefaultHeaderAd();
-        String adUnitId = constDefaultAdUnitId;
-        if (headerAdValue != null) {
-            adUnitId = headerAdValue.getHeaderAd();
-        }
-
-        adItemView.setRefreshAdView(isRefresh);
-
-        AdapterParam topAdParam = new AdapterParam(adUnitId, adItemView);
-        topAdParam.setNumOfColumns(1);
 
         if (mArrListAdapterParam == null) {
             return;
         }
-        // replace an existing top ad row instead of stacking another one
+        // take out an existing top ad row first; it is built again below only with a unit id
         if (mArrListAdapterParam.size() > 0) {
             if (mArrListAdapterParam.get(0) != null) {
                 if (mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
@@ -173,7 +171,17 @@
             }
         }
 
-        mArrListAdapterParam.add(0, topAdParam);
+        String adUnitId = getTopAdUnitId();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            if (adItemView == null) {
+                adItemView = new AdItemView(mContext);
+            }
+            adItemView.setRefreshAdView(isRefresh);
+
+            AdapterParam topAdParam = new AdapterParam(adUnitId, adItemView);
+            topAdParam.setNumOfColumns(1);
+            mArrListAdapterParam.add(0, topAdParam);
+        }
 
         if (mMultiItemRowAdapter != null) {
             mMultiItemRowAdapter.notifyDataSetChanged();
